Every request made through the feed client gets the full set of common query parameters and the `aid` header, whatever it already carries. If an endpoint supplies one of those values itself, the name goes out twice with possibly different values, and an endpoint whose URL is already complete cannot leave the common values off. Let an individual endpoint choose that common values only fill in what it has not set, or that none are added. Whatever expresses this choice must not reach the server. Endpoints that choose nothing must send exactly what they send today.

The two interceptors treat all requests alike. `paramsInterceptor` takes the map from `PhoneUtils.addCommonParam()` and calls `addQueryParameter` for each key, and `headInterceptor` calls `addHeader("aid", ...)`. Both of those calls append. Neither interceptor looks at what the request already holds, and the comments beside them say as much: a key already in the URL appears twice, and an existing `aid` header is kept alongside the new one.

That is harmless while no endpoint supplies a value of its own under a common name. It becomes awkward as soon as one does, because two values under one name leave the receiver to pick. There is also no way out for a request whose URL is already complete, since the interceptors sit on the shared client and run for everything that `eventApi` sends.

The simplest cure would be to swap `addQueryParameter` for `setQueryParameter` and `addHeader` for `header`. I don't want that. It would make the common value beat the endpoint's own, which is the wrong winner here, and it would change the wire format for every existing request that already carries a common name. A server may already depend on the repeated name, so the present behaviour has to stay the default and the new behaviour has to be asked for.

The choice belongs to the endpoint, so it should travel with the request. A mutable switch on the singleton would be shared by calls running at the same time, and one call could change another's parameters. A second client without the interceptors would cover leaving everything off, but not the fill-in case. A marker header fits better: Retrofit already lets an interface method declare fixed headers, and an interceptor can read the marker and drop it. I expose the header name and its two values as `const val`s, because annotation arguments must be compile-time constants.

In `paramsInterceptor` the mode is read from the original request. For `none` it proceeds with that request untouched and never builds the common map. For `fill` it skips any key found among the query names of the original URL. I take those names from the original and not from the builder, so the check concerns only what the endpoint set. A name present without a value, as in `?lang`, counts as set. Query names are compared exactly, so `Lang` and `lang` stay different parameters.

The marker must survive `paramsInterceptor`, because `headInterceptor` runs after it and needs the same answer for `aid`. So the later interceptor is the one that removes it, and it does so before deciding about `aid`, in every mode. An unrecognised value is therefore stripped as well and falls back to appending. Failing there would turn a typo into a broken request, and silently dropping parameters would be worse than sending them as usual. The logging interceptor comes first in the chain, so logged requests do show the marker, and the comment at that spot has to say so.

Take a URL ending in `/report?lang=en`, and suppose the common map holds `lang=zh` and `os=9`. Today the query becomes `lang=en&lang=zh&os=9`, assuming the map iterates in that order. With no marker the result is the same. With `fill` it becomes `lang=en&os=9`, and with `none` it stays `lang=en`. For headers, a request already carrying `aid: abc` goes out today with that header plus a second one from `SettingPreference.getAndroidId()`. With `fill` only `abc` remains. With `none` nothing is added, so a request without an `aid` leaves without one.

Existing callers are unaffected. `EventUtils` calls `eventApi.requestEvent` with a module and a string, and that call needs no new argument. Its endpoint method probably declares no header of this name, so it takes the default path and gets the same appended parameters and the same `aid`. It is still worth checking that no endpoint already uses `X-Common-Mode` for something else, because that header would now be stripped.

A test should run requests through the client against a local mock server and inspect what arrives. It should pin down the unmarked case first, including the doubled name and the doubled `aid`, since that is the promise to current endpoints. Then it should cover `fill` with a clashing key, with a non-clashing key, and with and without an `aid` already set, followed by `none`. In every case, including an unknown mode value, it should assert that the marker header is absent from the received request.

@@ -4,6 +4,9 @@
  * common-parameter interceptor, then the header interceptor, in the order they are added. Connect
  * and read timeouts are 10 seconds each. Responses are parsed with Gson, and calls are returned as
  * RxJava 2 types.
+ *
+ * An endpoint can choose how the common query parameters and the aid header are applied to it by
+ * declaring COMMON_MODE_HEADER; without that header they are always appended.
  */
 package com.renlabex.commen.net
 
@@ -20,20 +23,46 @@
 
 object EventApiClient {
 
+    /**
+     * Request header that an endpoint sets, usually through Retrofit's @Headers, to choose how the
+     * common values are applied to it. It is read by the interceptors below and never sent. Any
+     * value other than the two modes below leaves the default, which is to append everything.
+     */
+    const val COMMON_MODE_HEADER = "X-Common-Mode"
+
+    /**
+     * Common values are only added where the request has no value of its own under that name.
+     */
+    const val COMMON_MODE_FILL = "fill"
+
+    /**
+     * Neither the common query parameters nor the aid header are added.
+     */
+    const val COMMON_MODE_NONE = "none"
+
     private val httpClient: OkHttpClient
     private val retrofit: Retrofit
     private val logInterceptor = HttpLoggingInterceptor()
 
     private val paramsInterceptor = Interceptor {
         val original = it.request()
+        val mode = original.header(COMMON_MODE_HEADER)
+        if (mode == COMMON_MODE_NONE) {
+            // The mode header stays on the request, headInterceptor still needs it.
+            return@Interceptor it.proceed(original)
+        }
+        val ownNames = original.url().queryParameterNames()
         val originalHttpUrl = original.url()
         val urlBuilder = originalHttpUrl.newBuilder()
         //添加公共参数
         val addMap = PhoneUtils.addCommonParam()
         addMap.let {
             for (key in it.keys) {
-                // Query parameters are appended rather than replaced, so a key already in the URL
-                // appears twice.
+                // By default query parameters are appended rather than replaced, so a key already in
+                // the URL appears twice. In fill mode only the URL's own value is kept.
+                if (mode == COMMON_MODE_FILL && key in ownNames) {
+                    continue
+                }
                 urlBuilder.addQueryParameter(key, it[key])
             }
         }
@@ -45,9 +74,19 @@
 
     private  val headInterceptor = Interceptor {
 
-        val requestBuilder = it.request().newBuilder()
-        // addHeader appends, so an existing aid header is kept alongside this one.
-        requestBuilder.addHeader("aid", SettingPreference.getAndroidId())
+        val original = it.request()
+        val requestBuilder = original.newBuilder()
+        // Last reader of the mode header, so it is dropped here and never reaches the server.
+        requestBuilder.removeHeader(COMMON_MODE_HEADER)
+        val addAid = when (original.header(COMMON_MODE_HEADER)) {
+            COMMON_MODE_NONE -> false
+            COMMON_MODE_FILL -> original.header("aid") == null
+            else -> true
+        }
+        if (addAid) {
+            // addHeader appends, so by default an existing aid header is kept alongside this one.
+            requestBuilder.addHeader("aid", SettingPreference.getAndroidId())
+        }
         val request = requestBuilder.build()
         it.proceed(request)
     }
@@ -64,7 +103,8 @@
 
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Logging is added first, so the logged request lacks the common query parameters and the
-        // aid header that the later interceptors add.
+        // aid header that the later interceptors add. It still shows the mode header, which
+        // headInterceptor strips afterwards.
         httpClient = builder
                 .addInterceptor(logInterceptor)
                 .addInterceptor(paramsInterceptor)
